A suggestion card can show or act on things its message never contained. When the content cannot be parsed, a recycled row keeps the previous message's text, picture and tap target, so a tap opens the wrong goods. A JSON null is shown as the word "null". A card without a goods id still reports an impression and still opens a goods page. Empty image entries still take up grid cells.

Unreadable content should give a blank card, and null should count as absent. Without a goods id there should be no impression and no tap. A missing goods picture should leave none behind, and empty image entries should be skipped.

The views in this holder are looked up once and reused on every bind, so whatever a bind fails to overwrite belongs to some earlier message. The class comment says as much: an exception is printed, the rest of the bind is skipped, and later views keep old values. The very first statement inside the try in `convert` is `new JSONObject(msg.getContent())`. If that throws, no view has been touched yet, so "the rest of the bind" is all of it.

That makes the parse step the worst place to fail. Suppose a row last showed a message with goods id "42" and is then recycled for a message whose content is the plain text `hello`. Under the present lines the constructor throws, and the row still carries the old suggestion, the old name, the old picture and a listener that calls `gotoGoodsDetail` with "42". The user sees a duplicate of another message and can tap through to goods that this message never mentioned.

The second gap is in how fields are read. `optString` returns an empty string for a missing key, which the existing comment relies on, but on Android an explicit JSON null comes back as the four-letter text "null". With `{"suggestion":null,"goods_id":null}` the card prints "null" as its suggestion, `report` builds a goods url for the id "null", and the click area opens a goods page for that same id. A backend that writes null for an empty column is ordinary enough to plan for.

The third gap is that an empty goods id is treated like any other. The listener is attached unconditionally and `report` only checks `ipvPage`. So `{"suggestion":"Try this"}` sends an impression with no goods behind it and offers a tap that leads to a page with an empty id. Neither is useful, and the impression pollutes whatever is counted from it.

For the parse failure I considered wiping every view at the top of `convert` before reading anything. That would cover any failure, but it would also blank the goods picture on each ordinary rebind, which risks a visible flicker while the image loads again. I also considered wiping in the catch, but then a late failure in the grid would throw away a suggestion text that had been bound correctly.

Instead I let the parse fall back to an empty `JSONObject`. The exception is still printed, and then the normal bind runs over an object with no keys: the texts become empty, the id is empty, and there are no images. One path draws both good and bad content, so a separate clearing routine cannot drift out of step with the fields. I catch `Exception` there, in line with how the bind handles errors today, because null content probably surfaces as a `NullPointerException` and not as a `JSONException`.

Reading text goes through a small helper that asks `isNull` first. `JSONObject.isNull` is true both for a missing key and for an explicit null, so both give an empty string, and everything else still goes through `optString`. A numeric id such as 42 therefore still becomes "42". I do not trim, because whitespace in a suggestion is the sender's business and altering it is not asked for.

The goods picture needs one extra step. I do not know for certain what `displaySafely` does with an empty address; it may well return early and leave the old bitmap in place. So when the address is empty I set the drawable to null first and then still make the same loader call. If the loader draws a placeholder for empty addresses, that keeps working, and if it replaces a load still running for the view, it still gets the chance to do so. Whether an earlier slow load can still land afterwards depends on the loader and has to be checked there.

For the tap, order matters. `View.setOnClickListener` switches the view to clickable even when it is handed null, so clearing the listener alone would leave an area that swallows touches. I clear the listener and then call `setClickable(false)`. When the row is later bound to a message with an id, attaching the listener makes the view clickable again without further help. In `report` I add the id check beside the page check, so the conditions for an impression stay in one place.

The image array has the same problem on a smaller scale. `images.length() > 0` is true for `["", null]`, so the present lines show a grid with two entries that have nothing to draw. I copy the entries that are neither null nor empty into a fresh array, in their order, and test the length of that. For `["", null]` the result has length 0 and the grid's visible branch is not taken; for `["a.png", "", "b.png"]` it holds the two names. I copy the raw value with `opt` so that the adapter receives the same kind of element as before. A missing array gives an empty one, which removes the need for the null test in the condition.

The class comment has to follow, since it describes stale views as the outcome of any exception. After this it holds only for a failure later in the bind, and I say so there. The comment about `optString` and the one in `report` change for the same reason.

A test should bind one holder twice: first a full message, then `hello`, and check that both texts are empty, the click area is not clickable and no second impression is reported. A third bind with a good message should make the card tappable again with the new id. Separate cases should cover null fields, a missing goods id with a suggestion present, and image arrays that are fully or partly empty. A complete message should look and report as it does today.

@@ -2,9 +2,11 @@
  * Renders a goods suggestion card straight from the JSON content of a Msg: the suggestion text,
  * the goods image and name, and an optional three-column grid of images. Views are looked up once
  * in initContentView and reused on every bind. Each bind reports a resource impression for the
- * goods id when a page is attached, and the click area opens the goods page for that id. An
- * exception during the bind is printed and the rest of the bind is skipped. Views set before the
- * failure keep their new values, and later ones keep old ones.
+ * goods id when a page is attached, and the click area opens the goods page for that id. A message
+ * without a goods id reports nothing and its card cannot be tapped. Content that cannot be parsed
+ * is printed and bound as an empty object, so a recycled row turns blank instead of repeating the
+ * previous message. Any later exception during the bind is printed and the rest of the bind is
+ * skipped. Views set before that failure keep their new values, and later ones keep old ones.
  */
 package com.brinotia.imui.viewholder;
 
@@ -62,28 +64,39 @@
     @Override
     public void convert(Msg msg, int position) {
         try {
-            final JSONObject json = new JSONObject(msg.getContent());
+            final JSONObject json = readContent(msg);
 
-            // optString gives an empty string for a missing key, so an absent field clears the
-            // text rather than throwing.
-            final String suggestion = json.optString("suggestion");
+            // textOf gives an empty string for a missing or null key, so an absent field clears
+            // the text rather than throwing.
+            final String suggestion = textOf(json, "suggestion");
             txtSuggestion.setText(suggestion);
 
-            final String goodsId = json.optString("goods_id");
+            final String goodsId = textOf(json, "goods_id");
             report(goodsId);
 
-            final String goodsImg = json.optString("goods_img");
+            final String goodsImg = textOf(json, "goods_img");
+            if (goodsImg.isEmpty()) {
+                // Drop the picture of whatever message this row showed before.
+                imgGoods.setImageDrawable(null);
+            }
 
             ImageLoader.getInstance().displaySafely(imgGoods.getContext(), goodsImg, imgGoods);
 
             // 点击事件跳转详情
-            clickView.setOnClickListener(v -> gotoGoodsDetail(goodsId));
+            if (goodsId.isEmpty()) {
+                // There is no page to open. setOnClickListener makes the view clickable even for
+                // null, so the flag is cleared after it.
+                clickView.setOnClickListener(null);
+                clickView.setClickable(false);
+            } else {
+                clickView.setOnClickListener(v -> gotoGoodsDetail(goodsId));
+            }
 
-            final String goodsName = json.optString("goods_name");
+            final String goodsName = textOf(json, "goods_name");
             txtGoodsName.setText(goodsName);
 
-            final JSONArray images = json.optJSONArray("images");
-            if (images != null && images.length() > 0) {
+            final JSONArray images = usableImages(json.optJSONArray("images"));
+            if (images.length() > 0) {
 
                 //展示图片列表
                 imgList.setVisibility(View.VISIBLE);
@@ -111,6 +124,43 @@
     }
 
 
+    /**
+     * Parses the message content. Unreadable content gives an empty object, so the bind still
+     * runs and clears the row.
+     */
+    private JSONObject readContent(Msg msg) {
+        try {
+            return new JSONObject(msg.getContent());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Plain optString turns an explicit JSON null into the text "null"; here it counts as absent.
+     */
+    private String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Copies the entries that have something to show, in their order. Null and empty entries
+     * would only leave blank cells in the grid.
+     */
+    private JSONArray usableImages(JSONArray images) {
+        final JSONArray usable = new JSONArray();
+        if (images == null) {
+            return usable;
+        }
+        for (int i = 0; i < images.length(); i++) {
+            if (!images.isNull(i) && !images.optString(i).isEmpty()) {
+                usable.put(images.opt(i));
+            }
+        }
+        return usable;
+    }
+
     private void gotoGoodsDetail(String goodsId){
         Router2.forPath("goods")
                 .withId(goodsId)
@@ -119,8 +169,8 @@
     }
 
     private void report(String goodsId){
-        // Without a page context, no impression is reported.
-        if(ipvPage!=null){
+        // Without a page context or a goods id, no impression is reported.
+        if(ipvPage!=null && !goodsId.isEmpty()){
             ResImp resImp = new ResImp("chat.goods.suggest", PageReportHelper.goodsUrl(goodsId), null);
             ipvPage.reportResImp(resImp);
         }
